The favourites screen gives no sign of what is happening while it has no rows. It looks equally blank while the request is running, when the user has saved no threads, and when loading failed or the reply could not be read. After a failure the only way to try again is to leave the screen and reopen it.

Show a short message in place of the empty list that tells these three situations apart, and let the user tap it to load again after a failure. Once rows arrive, the screen should look and behave as it does today.

The screen has a good path and several silent ones. When the reply holds a non-empty list, the entries go into alltzList and the adapter is told to redraw. In every other case nothing visible happens: onFailure has an empty body, a reply that fastjson cannot map is printed and the method returns, a reply without a payload falls past the if, and an empty list is skipped. All of these leave the same blank area that the user already sees while the request is in flight.

That matters because the right reaction differs. Someone with no favourites has nothing to do, someone on a slow connection should wait, and someone whose request failed should try again. Only a load that brings rows ends in something the user can read, so the callback has to report its other outcomes as well, and there has to be somewhere to report them.

For the place to show it I prefer ListView's own empty view mechanism over toggling visibility by hand. The list already swaps that view in and out depending on whether its adapter is empty, and notifyDataSetChanged, which the success path calls anyway, is what triggers the re-check. So the branch that receives rows needs no new code: once alltzList has entries, the message goes away and the list comes back. This relies on TZSCAdapter counting the rows of the list it is given, which is probably so but still has to be checked.

A toast would be less work, but it disappears after a moment and leaves the blank screen behind, and it offers nothing to tap. Putting the text view in the layout XML would also work, yet it spreads one small feature over two files. I create the TextView in initView and attach it with addContentView, centred vertically and as wide as the screen, with some padding so that it is comfortable to hit. It sits above the existing layout only in that band, so the back text should stay reachable as long as it is at the top, which is probably the case.

The three messages become constants beside the fields, and a small showStatus method sets the text together with whether it can be tapped. Tying the two together is deliberate. Entries are appended to alltzList and never swapped in, so two overlapping requests that both succeed would list every thread twice. initData therefore starts by showing the loading text with tapping switched off, and only the failure message switches it on. A retry can then start only after the previous request has ended in failure, and a failed request has added no rows.

Take a reply of {"data":{"data":[]}}. Today getData() is non-null, datalist has size 0, the condition is false and the screen stays blank. With the new branch the same reply shows 暂无收藏的帖子 and is not tappable. A null inner list takes the same route, since the existing condition already treats missing and empty alike.

Now take a lost connection. Today onFailure runs and does nothing, so the page stays blank until the user leaves it. With the change it shows 加载失败，点击重试; tapping that calls initData again, the text goes back to 正在加载…, and if the second reply carries two threads, alltzList ends up with exactly two entries and the list replaces the message. An empty body behaves like the failure: fastjson returns null for it, which today falls through silently and now lands in the failed state.

The one judgement call is a reply that parses but has no outer data. I treat it as a failure, because an error reply probably looks like that, and telling a user that they have no favourites when the server refused the request would be worse than offering another try. If the server also omits data for a member without favourites, that member would see the retry text instead, so this has to be checked against real replies.

Some comments need mending along with the code. The header says the screen posts one request and explains the order of initView and initData by the adapter alone; now a tap can post again, and the status text is a second thing that must exist before initData runs, because initData writes to it straight away. The remark that an unmappable body is otherwise ignored also stops being true. The request parameters and the row click handling need no change.

A test should drive the callback with each outcome and pin the text and whether it is clickable: loading, empty list, missing payload, unparsable body and onFailure. The most valuable case is a failure followed by a tap and a good reply, asserting that each thread appears once and that the message is gone. Another should tap during loading and check that no second request is sent.

@@ -1,17 +1,21 @@
 /*
  * Shows the user's favourited threads in a list. On creation the screen first wires up its views,
  * then posts one signed member request and appends the parsed thread entries to a list it shares
- * with the adapter. Tapping a row opens TZXQActivity with that entry's fid, tid and authorid, and
- * the back text view finishes the activity. initView must run before initData because the response
- * callback notifies the adapter that initView creates.
+ * with the adapter. While there are no rows a status text takes the place of the list, and tapping
+ * it after a failed load posts the request again. Tapping a row opens TZXQActivity with that
+ * entry's fid, tid and authorid, and the back text view finishes the activity. initView must run
+ * before initData because initData writes to the status text and the response callback notifies the
+ * adapter, both of which initView creates.
  */
 package com.evsanor.singapore.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -42,6 +46,11 @@
 
 	private TextView tv_tiezishoucangback;
 	private ListView lv_tzsc;
+	private static final String STATUS_LOADING = "正在加载…";
+	private static final String STATUS_EMPTY = "暂无收藏的帖子";
+	private static final String STATUS_FAILED = "加载失败，点击重试";
+	/** Shown by lv_tzsc in its own place while the adapter has no rows. */
+	private TextView tv_tzscstatus;
 	private HttpUtils httpUtils;
 	private TZSCAdapter adapter;
 	/**
@@ -60,7 +69,18 @@
 		initData();
 	}
 
+	/**
+	 * Sets the text shown while the list is empty. Only a failed load may be tapped: entries are
+	 * appended, so two requests running at once could list every thread twice.
+	 */
+	private void showStatus(String text, boolean canRetry) {
+		tv_tzscstatus.setText(text);
+		tv_tzscstatus.setClickable(canRetry);
+	}
+
 	private void initData() {
+		showStatus(STATUS_LOADING, false);
+
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("method", "get_favorite_thread");
 		params.addBodyParameter("module", "member");
@@ -90,27 +110,34 @@
 				if (json != null) {
 					TZXQInfo tzxqInfo;
 					try {
-						// A body that fastjson cannot map to TZXQInfo is printed and otherwise
-						// ignored, leaving the list as it was.
+						// A body that fastjson cannot map to TZXQInfo is printed and reported as
+						// a failed load, leaving the list as it was.
 						tzxqInfo = JSONObject.parseObject(json, TZXQInfo.class);
 					} catch (Exception e) {
 						e.printStackTrace();
+						showStatus(STATUS_FAILED, true);
 						return;
 					}
 					if (tzxqInfo != null && tzxqInfo.getData() != null) {
 						List<TZXQDataData> datalist = tzxqInfo.getData().getData();
 						// Entries are appended rather than swapped in, and an empty or missing
-						// list skips the refresh.
+						// list skips the refresh and only changes the status text.
 						if (datalist != null && datalist.size() > 0) {
 							alltzList.addAll(datalist);
 							adapter.notifyDataSetChanged();
+						} else {
+							showStatus(STATUS_EMPTY, false);
 						}
+					} else {
+						// A reply without a payload says nothing about the favourites.
+						showStatus(STATUS_FAILED, true);
 					}
 				}
 			}
 
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
+				showStatus(STATUS_FAILED, true);
 
 			}
 		});
@@ -128,6 +155,24 @@
 			adapter = new TZSCAdapter(TieZiShouCangActivity.this, mImageLoader, options, alltzList);
 			lv_tzsc.setAdapter(adapter);
 		}
+
+		// The status text lies over the middle of the layout; the list view shows and hides it by
+		// itself, depending on whether the adapter is empty.
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		tv_tzscstatus = new TextView(this);
+		tv_tzscstatus.setGravity(Gravity.CENTER);
+		tv_tzscstatus.setPadding(padding, padding, padding, padding);
+		tv_tzscstatus.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				initData();
+			}
+		});
+		addContentView(tv_tzscstatus, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		lv_tzsc.setEmptyView(tv_tzscstatus);
 
 		lv_tzsc.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
